`isCompatible` only answers yes or no. When a design is rejected because a text holder mixes styles, calling code cannot tell which text holder is at fault, or whether the alignment, font family, font size or color is mixed. Nobody can be pointed at the text that needs fixing.

A parsed design should also be able to report every text holder that mixes styles: its position in the design and the complete set of styles it mixes, not just the first one found. `isCompatible` must keep giving the same answer and log message for every design, and the XML mapping must not change.

The need comes from how `isCompatible` reduces its work to one flag. It goes through the surfaces, their components and, for each component whose `defn` is the text holder value, the paragraphs and spans. When it finishes a text holder it knows exactly where it is and that something differed, but it only sets `containsIncompatibility` to true. The position and the kind of mismatch are lost at that moment, and the caller receives a bare Boolean.

The kind of mismatch is lost even earlier, inside the text holder. All four comparisons, for alignment, font family, font size and color, set the same `stopTextAlignmentCheck` variable. Its name suggests alignment only, yet a color mismatch sets it too. By the time it is read, there is no way to say which comparison set it.

Splitting that flag into four would not be enough, because the present scan also stops early. Once the flag is set, every remaining paragraph returns at once, and within a span a mismatch returns before the later comparisons run. That is fine for a yes or no answer, since one mismatch settles it. For a report it would be misleading: somebody fixes the font family, checks again, and only then learns that the font size is mixed as well.

So I let the scan of a text holder run to its end and collect what it finds in a set, `mixedStyles`. Each comparison adds its own `TextStyle` value instead of setting the shared flag, and the early returns go away. A set suits this because the same style can differ in many spans, and the report should name it once.

The main thing I have to be sure of is that `isCompatible` still gives the same answer. The early returns only take effect after a mismatch has been found, and by then the text holder is already incompatible. Up to the first mismatch, the old and new scans visit the same paragraphs and spans in the same order and hold the same tracked values. A text holder therefore ends with a non-empty `mixedStyles` exactly when the old flag would have been set.

Take a text holder with one paragraph and two spans, the first with font family Arial, size 12 and color black, the second with Roboto, 14 and black. Today the second span fails on `fontFamily` and returns before `fontSize` is compared, so the result is false and nothing says why. With the new lines the second span adds `FONT_FAMILY`, goes on to add `FONT_SIZE`, and finds the same color. The result is still false, but the report names both styles.

A second example concerns paragraphs. Suppose three paragraphs are aligned left, right and left, and their spans have font sizes 12, 12 and 14, with everything else equal. Today the second paragraph sets the flag and the third returns immediately, so size 14 is never looked at. With the new lines the third paragraph is visited and the set holds `ALIGNMENT` and `FONT_SIZE`.

I considered a second, separate walk that only builds the report and leaves `isCompatible` untouched. That would put the same comparison rules in two places, including the less obvious ones, such as a blank tracked value adopting the next value without a comparison. The two could drift apart, and a design could then be incompatible with an empty report. I prefer one walk, `findMixedTextHolders`, with `isCompatible` defined as that list being empty. The list is empty for null `surfaces` too, so such a design still counts as compatible.

For the position I use two indexes, `surfaceIndex` and `componentIndex`. The component and surface types probably carry some identifier, but I would have to check that before relying on it, whereas the position follows directly from the iteration. `componentIndex` counts all components of the surface, not just its text holders, so that a caller can use it directly on the same component list. If a surface has an image first and the offending text holder second, the index is 1. The comment on `MixedTextHolder` says this, because the other reading is just as natural.

The indexes only need `withIndex` on the surfaces and `forEachIndexed` on the components. The component then has to be a named lambda parameter, so the uses of `it` for `defn` and `content` become `component`. The trackers are still declared once per text holder, so the comparison still spans all of its paragraphs.

Since this class is mapped by Jackson as well as Simple XML, the form of the new member matters. A stored property, or a method with a `get` prefix, could be picked up by Jackson as something to write. A plain function called `findMixedTextHolders` does not match that naming convention, and it adds no state. The primary constructor stays as it is, so the Retrofit service that returns `Response<DesignVersionXML>` and the view model that exposes it as `LiveData` need no change.

The two new types are nested inside `DesignVersionXML`. `TextStyle` in particular is a common name, and nesting keeps it from clashing with anything else in the package. It also makes clear that these types describe the result of this check and are not XML elements. The log line stays in `isCompatible` with the same text, so it is still written once per compatibility check and not when somebody only asks for the report.

Several comments need to change along with the code. Those that explain the flag, the early return of remaining paragraphs and `return@forEach` would all become false. The one about exact string comparison remains true and worth keeping: 12 and 12.0 still count as different sizes, and the report will list `FONT_SIZE` for them. Relaxing that would change which designs are accepted, which is a separate decision.

Tests should pin down both sides. For the report, I would use a design with two surfaces where only the second has a mixed text holder placed after another component, and check both indexes and the exact set. The two examples above belong there too, because they fail if an early return creeps back in. For `isCompatible`, the cases are null surfaces, a uniform text holder, a leading blank alignment followed by left, and one mismatch for each of the four styles, with the list empty exactly when the answer is true.

@@ -1,9 +1,9 @@
 /*
  * Maps the DesignVersion root element, with its design attributes and its nested surfaces and
- * product, for reading and writing with Simple XML or Jackson XML. isCompatible walks the
+ * product, for reading and writing with Simple XML or Jackson XML. findMixedTextHolders walks the
  * surfaces, then each surface's components, then the paragraphs and spans of each text holder. It
- * returns false if any text holder mixes styles. The check only reads the nested types and changes
- * no field.
+ * lists every text holder that mixes styles, and isCompatible returns false if that list is not
+ * empty. The check only reads the nested types and changes no field.
  */
 package com.lorlavik.android.models.local.product.studio.xml
 
@@ -56,15 +56,21 @@
     // A design is compatible when every text holder keeps one text alignment, font family,
     // font size and color across all its paragraphs and spans.
     fun isCompatible(): Boolean {
-        // Once set, this flag is never cleared, so later components are still scanned but cannot
-        // turn the result back to true. With null surfaces or no text holders it stays false, and
-        // the design counts as compatible.
-        var containsIncompatibility = false
+        val compatible = findMixedTextHolders().isEmpty()
+        Logger.d("POP check design is compatible : $compatible")
+        return compatible
+    }
+
+    // Lists, surface by surface, every text holder that mixes styles, with all the styles it
+    // mixes. With null surfaces or no text holders the list is empty, and the design counts as
+    // compatible. The name has no get prefix, so Jackson does not take it for a property.
+    fun findMixedTextHolders(): List<MixedTextHolder> {
+        val mixedTextHolders = mutableListOf<MixedTextHolder>()
         val surfacesList = surfaces?.surfacesList
         if (surfacesList != null) {
-            for (surfaceItem in surfacesList) {
-                surfaceItem.components?.forEach {
-                    if (it.defn == ComponentType.TEXT_HOLDER.value) {
+            for ((surfaceIndex, surfaceItem) in surfacesList.withIndex()) {
+                surfaceItem.components?.forEachIndexed { componentIndex, component ->
+                    if (component.defn == ComponentType.TEXT_HOLDER.value) {
                         // These trackers are reset for each text holder but shared across all its
                         // paragraphs, so a span in the second paragraph is compared with the spans
                         // of the first.
@@ -73,45 +79,41 @@
                         var iterateFontSize: String? = null
                         var iterateFontColor: String? = null
 
-                        var stopTextAlignmentCheck = false
-                        // After a mismatch, each remaining paragraph returns at once. The spans of
-                        // the paragraph that first failed on alignment are still checked.
-                        it.content?.textFlow?.ps?.forEach { ps ->
-                            if (stopTextAlignmentCheck) return@forEach
-
+                        // A mismatch does not end the scan, so one pass finds every style that
+                        // this text holder mixes.
+                        val mixedStyles = mutableSetOf<TextStyle>()
+                        component.content?.textFlow?.ps?.forEach { ps ->
                             // A null or blank tracked value adopts the current one without
                             // comparing, so a leading blank alignment is tolerated. Once a value
                             // is held, a later null or different string counts as a mismatch.
-                            // Example: left, left, right stops at the third paragraph.
+                            // Example: left, left, right adds ALIGNMENT at the third paragraph.
                             if (iterateTextAlignmentValue.isNullOrBlank()) {
                                 iterateTextAlignmentValue = ps.textAlign
                             } else {
                                 if (iterateTextAlignmentValue != ps.textAlign) {
-                                    stopTextAlignmentCheck = true
+                                    mixedStyles.add(TextStyle.ALIGNMENT)
                                 }
                             }
 
-                            // Here return@forEach leaves only the current span's lambda, so the
-                            // remaining spans are still visited. Comparisons are exact string
-                            // equality, so 12 and 12.0 differ.
+                            // The three span styles are tracked independently, so a span that
+                            // differs in fontFamily is still checked for fontSize and color.
+                            // Comparisons are exact string equality, so 12 and 12.0 differ.
                             ps.spans?.forEach { spans ->
                                 if (iterateFontFamily.isNullOrBlank()) {
                                     iterateFontFamily = spans.fontFamily
                                 } else {
                                     if (iterateFontFamily != spans.fontFamily) {
-                                        stopTextAlignmentCheck = true
-                                        return@forEach
+                                        mixedStyles.add(TextStyle.FONT_FAMILY)
                                     }
                                 }
 
                                 // Example: spans with fontSize 12 in one paragraph and 14 in the
-                                // next set the flag, and isCompatible returns false.
+                                // next add FONT_SIZE, and isCompatible returns false.
                                 if (iterateFontSize.isNullOrBlank()) {
                                     iterateFontSize = spans.fontSize
                                 } else {
                                     if (iterateFontSize != spans.fontSize) {
-                                        stopTextAlignmentCheck = true
-                                        return@forEach
+                                        mixedStyles.add(TextStyle.FONT_SIZE)
                                     }
                                 }
 
@@ -119,18 +121,41 @@
                                     iterateFontColor = spans.color
                                 } else {
                                     if (iterateFontColor != spans.color) {
-                                        stopTextAlignmentCheck = true
-                                        return@forEach
+                                        mixedStyles.add(TextStyle.FONT_COLOR)
                                     }
                                 }
                             }
                         }
-                        if (stopTextAlignmentCheck) containsIncompatibility = true
+                        if (mixedStyles.isNotEmpty()) {
+                            mixedTextHolders.add(
+                                    MixedTextHolder(surfaceIndex, componentIndex, mixedStyles)
+                            )
+                        }
                     }
                 }
             }
         }
-        Logger.d("POP check design is compatible : ${!containsIncompatibility}")
-        return !containsIncompatibility
+        return mixedTextHolders
     }
+
+    /**
+     * Styles that have to stay uniform within one text holder.
+     */
+    enum class TextStyle {
+        ALIGNMENT,
+        FONT_FAMILY,
+        FONT_SIZE,
+        FONT_COLOR
+    }
+
+    /**
+     * A text holder that mixes styles. Both indexes count from zero: surfaceIndex within the
+     * surfaces of the design, componentIndex within all components of that surface, not only its
+     * text holders.
+     */
+    data class MixedTextHolder(
+            val surfaceIndex: Int,
+            val componentIndex: Int,
+            val mixedStyles: Set<TextStyle>
+    )
 }
